The message codes this handler reacts to are bare numbers: 1, 10, 11, 12, 10050, 10051 and 10052. Nothing in the handler says what each one means, and the code that posts them has to repeat the same numbers. That makes it easy to post the wrong code or misread a case, and the empty case for 12 looks like a mistake. Each code should have a readable name that senders in the package can use, with a short note on what it does to the player controls or the article view. Behaviour must stay exactly as it is, including for senders that still post the plain numbers.

Right now dispatchMessage calls super.dispatchMessage and then switches on msg.what against numeric literals. Case 10 hides the progress bar, shows the play icon, writes the zero-padded duration into durationText and resets seekBar to a max of AudioPlayer.getDuration() with progress 0. Case 11 shows the play icon, puts AudioPlayer.getDurationText() into progressTimeText and swaps the icon to the playbar_play drawable. Case 1 calls fragment.updatePlaybackUi(). Cases 10050 and 10052 call showArticle with articlePage.datas, and 10051 opens the load_fail message. Case 12 does nothing but break.

The trouble is not what the cases do but how little they say. A reader has to open each body to work out its meaning, and whoever posts these messages has to use the same literals. Nothing ties the two sides together, so a 10 posted where an 11 was meant compiles fine and just does the wrong thing. The empty case 12 also looks like unfinished work, although it is only a code the handler accepts and deliberately ignores.

I want to give every code a named constant on the class and use those names as the case labels. The constants are package-private static final ints with literal values. That makes them compile-time constants, so they are legal as switch labels. ArticleAudioFragment builds the handler with new PlayerHandler(this) in the same package, so the fragment and any other package-level sender can refer to them. The class itself is package-private, so making them public would add nothing.

The names follow what the handler does with each message, because that is all these lines prove. I use MSG_UPDATE_PLAYBACK for 1 and MSG_AUDIO_PREPARED for 10, since that case reads the duration and resets the seek bar. I use MSG_AUDIO_COMPLETED for 11, since it puts the full duration text into the progress field and returns the icon to play, which is probably the end of playback. MSG_AUDIO_IGNORED is for 12. For 10050, 10051 and 10052 I use MSG_ARTICLE_LOADED, MSG_ARTICLE_LOAD_FAILED and MSG_ARTICLE_UPDATED. The existing comment already pairs 10051 with a load failure, and 10050 and 10052 both show the article data. The exact meaning of 10052 on the sending side still has to be checked. Short comments at each case state the effect so that the name and the body agree.

I considered a bigger restructuring that moves every case body into its own private method and leaves the switch as a plain dispatcher. The bodies are short, though, and the early returns in cases 10 and 11 already rely on nothing following the switch. Moving them out would shuffle working code around without making the message contract any clearer. Replacing the literals where they stand keeps each body byte-for-byte the same. The playIcon null checks, the "%02d:%02d" format and the order of view updates all stay as they are.

The values must not change. Anything that posts a message with a plain number, possibly including code outside this package such as the player in the media package, keeps matching the same case because each constant equals the literal it replaces. The order of the cases in the switch also stays the same, and a switch has no fall-through between these labels except the intended one between the two article codes. For the same reason there is no default branch. A code outside the list, such as 2, still falls through the switch untouched, as it does today.

Two examples. A message with what equal to 10050 today reaches case 10050, falls into the shared body and calls fragment.showArticle(fragment.articlePage.datas). Under the new labels, what equal to 10050 matches MSG_ARTICLE_LOADED, whose value is 10050, and runs the same call. A message with what equal to 12 today hits the empty case and returns with no view touched. Afterwards it matches MSG_AUDIO_IGNORED and does the same nothing, but the comment now says so on purpose.

Some comments have to change along with the labels. The comment in the article case mentions 10051 by number, so it will point to MSG_ARTICLE_LOAD_FAILED instead. The file header says the handler updates the fragment from messages. I will add that the codes are named on the class and that senders posting the bare numbers get the same handling. The remark that callbacks and handleMessage run first stays true, because super.dispatchMessage is still called before the switch.

A test should pin the seven constant values to 1, 10, 11, 12, 10050, 10051 and 10052, so that nobody renumbers them and breaks literal senders. It should also post each code both as a constant and as a number and check for identical effects. For example, 10 should leave seekBar at progress 0 with the duration as its max, and 11 should put the duration text into progressTimeText. Finally, an unlisted code like 2, and 10 or 11 while playIcon is null, should leave the views untouched.

@@ -2,6 +2,8 @@
  * Updates an ArticleAudioFragment's player controls and article view from messages.
  * dispatchMessage runs the normal handling first, so any callback or handleMessage still runs
  * before these cases.
+ * The message codes are named on the class; senders that still post the bare numbers get the
+ * same handling because each name keeps its number.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -17,6 +19,20 @@
 
 class PlayerHandler extends Handler {
 
+    // Message codes, named after what this handler does with each one. The numbers must not
+    // change: senders may still post them directly.
+    // Refreshes the playback controls through the fragment.
+    static final int MSG_UPDATE_PLAYBACK = 1;
+    // Duration is known: show it and reset the seek bar.
+    static final int MSG_AUDIO_PREPARED = 10;
+    // Playback is over: show the full time and the play icon.
+    static final int MSG_AUDIO_COMPLETED = 11;
+    // Accepted, but deliberately changes no view.
+    static final int MSG_AUDIO_IGNORED = 12;
+    static final int MSG_ARTICLE_LOADED = 10050;
+    static final int MSG_ARTICLE_LOAD_FAILED = 10051;
+    static final int MSG_ARTICLE_UPDATED = 10052;
+
     final ArticleAudioFragment fragment;
 
     PlayerHandler(ArticleAudioFragment f) {
@@ -27,7 +43,9 @@
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
-            case 10:
+            case MSG_AUDIO_PREPARED:
+                // The player reports its duration: show it and start the seek bar from the
+                // beginning.
                 // With no playIcon the views are not there, so the message is dropped.
                 if (fragment.playIcon == null) {
                     return;
@@ -43,7 +61,9 @@
                 fragment.seekBar.setProgress(0);
 
                 break;
-            case 11:
+            case MSG_AUDIO_COMPLETED:
+                // Playback is over: the time text shows the full duration and the icon goes
+                // back to play.
                 if (fragment.playIcon == null) {
                     return;
                 }
@@ -57,20 +77,21 @@
                 CommUtils.setImageResource(fragment.getActivity(), fragment.playIcon, R.drawable.playbar_play);
 
                 break;
-            case 12:
+            case MSG_AUDIO_IGNORED:
+                // Known code that leaves every view as it is.
                 break;
-            case 1:
+            case MSG_UPDATE_PLAYBACK:
 
                 fragment.updatePlaybackUi();
                 break;
-            case 10050:
-            case 10052:
+            case MSG_ARTICLE_LOADED:
+            case MSG_ARTICLE_UPDATED:
 
-                // Both codes show the current article data; 10051 shows a load failure message
-                // instead.
+                // Both codes show the current article data; MSG_ARTICLE_LOAD_FAILED shows a load
+                // failure message instead.
                 fragment.showArticle(fragment.articlePage.datas);
                 break;
-            case 10051:
+            case MSG_ARTICLE_LOAD_FAILED:
 
                 fragment.getMsgDialog2().showMessageRes(R.string.load_fail);
 
